Outside multiplayer, the diplomacy window lets the player send the same peace proposal over and over. Each click on the peace button, while at war, queues another proposal on the target player. The relation label gives no sign that an offer is already waiting, so clicking again seems to be the only way to check.

While our proposal to a nation is still in that nation's offers, a second click should do nothing. The row should also show that a proposal is pending. Multiplayer sending must not change, and neither must war declarations.

The window keeps one row per other player. Update rewrites each row's state label from the relation matrix. It shows the at-war text when the entry is Player.AT_WAR and the neutral text for anything else. In GUI, the peace button of a row calls Send(i, Player.PEACE) whenever it was clicked and the relation is AT_WAR. Outside multiplayer, Send's peace branch only appends Player.PEACE_PROPOSAL + "_" + the selected id to the target's diplomatic_offer list. It leaves the matrix alone, so the relation stays AT_WAR. The button's guard therefore stays true after the first click, and every further click appends another identical entry.

War declarations do not have this problem. Send sets both directions of the matrix to AT_WAR at once, and the war button's guard requires NEUTRAL. A second click on war is already ignored, so only the peace path needs attention.

Locally, "pending" has one reliable meaning: the target's diplomatic_offer list still holds exactly the string Send would add. I check for that with contains on the list. Send builds the entry by string concatenation, so the list is probably a list of strings and contains compares by value. The check also clears itself. Once the target accepts or refuses and its handling removes the entry, which is probably what consumes those offers, the button works again. A per-row flag stored in the window would have to guess when to reset. If the target refused and the relation stayed AT_WAR, such a flag would block the player for good, so I prefer to read the list.

In multiplayer, Send does not touch the offer lists. It queues a DIPLO message instead, and the local copy of the other player's list says nothing reliable about what the remote side holds. The check therefore answers false in MULTI_CLIENT and MULTI_SERVER, using the same mode test that Send uses. Peace clicks there behave exactly as they do now, and no message format changes.

I put the test in a small private helper that takes the row index and maps it through other_players_id, like Send does. Update and GUI both need it. I put the guard in GUI's peace condition rather than inside Send, so Send keeps its current meaning of "send this offer". For the display, the at-war text gets " ..." appended while a proposal is pending. That signals the state without a new text key that the language files might not have. The neutral branch is untouched, and the cue only ever appears at war.

Example: player 0 is selected and at war with player 2, which is row 1 because the selected id is skipped. Today, clicking peace three times in a single-player game leaves three copies of Player.PEACE_PROPOSAL + "_0" in player 2's diplomatic_offer, and the label keeps the plain at-war text. With the change, the first click adds one entry. Update then shows the at-war text followed by " ...", and the next two clicks add nothing. If player 2's offers are later cleared while the war continues, the label goes back to the plain at-war text and one new click sends a fresh proposal. Running as MULTI_SERVER, each click still appends a DIPLO line to SocketUtilities.StoredData, as it does now.

The helper runs once per at-war row in Update and again on peace clicks in GUI. A linear contains over a short offer list costs nothing worth worrying about. The row-to-player mapping is unchanged, so the selected player's own row never exists and is never checked. The class comment describes what Update and GUI do, so I extend it to mention the pending cue and the ignored repeat click.

A test should run in single-player mode with two players at war. Two peace sends through the window should leave exactly one proposal entry. The label should carry the " ..." suffix until the entry is removed. Another case should confirm that multiplayer mode still produces one DIPLO message per click.

@@ -3,7 +3,9 @@
  * peace button, laid out four columns wide. CreateGUI builds these elements once as level game
  * objects and remembers which player id each row stands for. Update rewrites each relation label
  * from Game.GetRelations, and GUI draws the header, body and rows and turns button clicks into
- * offers. Send either queues a DIPLO network message or, outside multiplayer, changes relations
+ * offers. Outside multiplayer a peace proposal still waiting in the target's offers is marked on
+ * the row and a repeated peace click is ignored. Send either queues a DIPLO network message or,
+ * outside multiplayer, changes relations
  * and offer lists directly; Destroy removes the row objects and any slider together with the
  * window.
  */
@@ -65,7 +67,10 @@
 			byte relation = Game.GetRelations()[Game.GetSelectedPlayerID()][other_players_id[i]];
 			if(relation==Player.AT_WAR)
 			{
-				state.get(i).SetText(Text.Get(Text.GUI_TEXT, "TX_ATWAR"));
+				// A trailing " ..." shows that our peace proposal is still waiting for an answer.
+				String text=Text.Get(Text.GUI_TEXT, "TX_ATWAR");
+				if(IsPeacePending(i))text+=" ...";
+				state.get(i).SetText(text);
 			}
 			else 
 			{
@@ -91,7 +96,8 @@
 				state.get(i).Return();
 				//A war declaration only when neutral, a peace proposal only when at war
 				if(war.get(i).Return() && Game.GetRelations()[Game.GetSelectedPlayerID()][other_players_id[i]]==Player.NEUTRAL)Send(i,Player.AT_WAR);
-				if(peace.get(i).Return() && Game.GetRelations()[Game.GetSelectedPlayerID()][other_players_id[i]]==Player.AT_WAR)Send(i,Player.PEACE);
+				//A pending peace proposal is not sent a second time
+				if(peace.get(i).Return() && Game.GetRelations()[Game.GetSelectedPlayerID()][other_players_id[i]]==Player.AT_WAR && !IsPeacePending(i))Send(i,Player.PEACE);
 			}
 			GUI.EndWindow();
 			
@@ -182,6 +188,15 @@
 		if(layout.GetSlider()!=null)GameLevel.DeleteGameObject(layout.GetSlider());
 	}
 	
+	//Whether a peace proposal from the selected player still waits in the offers of the row's player.
+	private boolean IsPeacePending(int i)
+	{
+		// In multiplayer the offers live on the other side of the network, so nothing is tracked here.
+		if(Game.GAME_MODE==Game.MULTI_CLIENT || Game.GAME_MODE==Game.MULTI_SERVER)return false;
+		
+		return Game.GetPlayer(other_players_id[i]).diplomatic_offer.contains(Player.PEACE_PROPOSAL+"_"+Game.GetSelectedPlayerID());
+	}
+	
 	//Sends an offer to the specified player.
 	private void Send(int i,byte offer_id)
 	{
